A quick double tap on a control that triggers one of these navigation steps runs the step twice. For the two kinds that go back, the second tap also closes the screen underneath. When customizations are being saved, it hands the chosen categories to the wrong screen as well. For the payment details and menu kinds, the same destination is opened twice, so the user has to press back twice to leave it.

One tap or a rapid series of taps should perform the step once. A tap on a settled screen must keep working as it does today.

Every branch of invoke acts on whatever navController holds at the moment of the call. Kind 0 calls popBackStack whenever isLoading is false, kind 1 navigates to a route built from cardInfo, kind 2 optionally stores customizedItems and then pops, and the else branch navigates to "menu" unless one of two flags is set. None of them checks whether the screen that was tapped is still the top of the back stack.

That is the cause of the problem. The back stack changes as soon as popBackStack or navigate is called, but the old screen stays on display, and can still be tapped, until the exit transition ends. A second tap in that window calls invoke again, and now the current entry is a different one. The conditions on state do not help, because isLoading, enableSaveButton and the two bag flags describe the screen's data and need not change when a step runs.

Kind 2 suffers most. Take a back stack of bag, item and customization, with enableSaveButton true. Under the present lines the first call writes categoryList to the item entry and pops customization. The second call finds item on top, so previousBackStackEntry is now bag; it writes customizedItems there and pops item. The user lands on bag, two screens back, and bag holds a result that was never meant for it. With the new condition the first call does the same as before, while the second finds item on top but not yet RESUMED, so it neither writes nor pops.

Kind 1 shows the forward case. With lastFourDigits equal to "4242", two quick calls today navigate to "paymentDetails/4242" twice and leave two copies on the stack. With the new condition the first call navigates, the second sees a top entry that is still entering, and one copy remains.

I use the lifecycle of currentBackStackEntry as the test. Navigation Compose holds an entering entry below RESUMED until its transition finishes, and to my knowledge the entry revealed by a pop is treated in the same way. The version in use should be checked on that second point. This ties the check to what the user sees and needs no timing. A debounce with a fixed interval would have to guess the length of the transition. A flag that remembers that the step has already run would be wrong too: callers keep an instance of NavigationAction in a remembered value, so the flag could block a legitimate later tap. Passing launchSingleTop would address only the two forward kinds and would do nothing for the pops.

A single early return at the top of invoke would also work and would be shorter. I prefer to put the condition in each branch, because kind 0 and the else branch already state there when they may act. Kinds 1 and 2 then read the same way, and each kind shows all of its conditions in one place. The lifecycle comparison itself lives in one private function, so the rule is written only once. It needs an import of Lifecycle, which the navigation library already exposes through its back stack entries.

In kind 2 the condition has to enclose the write to savedStateHandle as well as the pop, otherwise a second tap would still leave customizedItems on the wrong entry. Inside it, the existing rule holds: the screen is popped whether or not saving is enabled. In kind 1 the condition comes before cardInfo is read. A null cardInfo still throws on a resumed screen, so that behaviour is not part of this change, and the comment about it stays accurate.

There is a cost. A tap made while a screen is still animating in is now ignored, and so is any call made while the host is paused or when there is no current entry. For tap handlers that is the wanted result. If some caller runs one of these steps from a background callback, for example when another activity returns, the step would be dropped, so such callers still have to be checked. I extend the opening comment to say this, since it now describes only part of when a kind skips.

A test should call invoke twice in a row for each kind with transitions running and expect a single change of the back stack. For kind 2 it should also assert that only the directly preceding entry receives customizedItems. A further case should let the transition finish and then confirm that a tap on the new top screen works, and that isLoading and the bag flags still block their steps on a resumed screen.

@@ -1,11 +1,14 @@
 /*
  * Performs one navigation step chosen by kind, based on the current value of a Compose State. Each
- * kind casts that value to its own state type and may skip navigating depending on it.
+ * kind casts that value to its own state type and may skip navigating depending on it. No kind does
+ * anything unless the current back stack entry is resumed, so a repeated tap during a screen
+ * transition, or a call while the host is paused, has no effect.
  */
 package app.combo
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.bag.state.ItemInBagState
 import com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail.viewmodel.state.ItemDetailState
@@ -28,10 +31,22 @@
         kind: Int,
     ) : this(navController, state, kind)
 
+    /**
+     * Whether the entry on top of the back stack is resumed. Once a step has changed the back stack,
+     * the new top entry stays below RESUMED until the transition ends, although the old screen can
+     * still be tapped in the meantime.
+     */
+    private fun isCurrentScreenResumed(): Boolean =
+        navController
+            .currentBackStackEntry
+            ?.lifecycle
+            ?.currentState == Lifecycle.State.RESUMED
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 if (
+                    isCurrentScreenResumed() &&
                     !(state.value as ItemDetailState).isLoading
                 ) {
                     navController.popBackStack()
@@ -39,36 +54,41 @@
             }
 
             1 -> {
-                // Throws NullPointerException when cardInfo is null; otherwise the route ends with
-                // the card's last four digits.
-                navController
-                    .navigate(
-                        "paymentDetails/" +
-                            (state.value as PaymentMethodState).cardInfo!!.lastFourDigits,
-                    )
+                if (isCurrentScreenResumed()) {
+                    // Throws NullPointerException when cardInfo is null; otherwise the route ends
+                    // with the card's last four digits.
+                    navController
+                        .navigate(
+                            "paymentDetails/" +
+                                (state.value as PaymentMethodState).cardInfo!!.lastFourDigits,
+                        )
+                }
             }
 
             2 -> {
-                val enableSaveButton = (state.value as CustomizationState).enableSaveButton
-                // Customized categories reach the previous entry only when saving is enabled, but
-                // the screen is popped either way.
-                if (enableSaveButton) {
-                    navController
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            "customizedItems",
-                            (state.value as CustomizationState)
-                                .categoryList,
-                        )
+                if (isCurrentScreenResumed()) {
+                    val enableSaveButton = (state.value as CustomizationState).enableSaveButton
+                    // Customized categories reach the previous entry only when saving is enabled,
+                    // but the screen is popped either way.
+                    if (enableSaveButton) {
+                        navController
+                            .previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(
+                                "customizedItems",
+                                (state.value as CustomizationState)
+                                    .categoryList,
+                            )
+                    }
+                    navController.popBackStack()
                 }
-                navController.popBackStack()
             }
 
             else -> {
                 // Menu navigation is suppressed while either the payment process or the challenge
                 // screen is shown.
-                if (!(state.value as ItemInBagState).showPaymentProcess &&
+                if (isCurrentScreenResumed() &&
+                    !(state.value as ItemInBagState).showPaymentProcess &&
                     !(state.value as ItemInBagState).showChallengeScreen
                 ) {
                     navController.navigate("menu", MenuActions(9))
